The home tab's empty state is never exercised. Every test runs as the demo account, whose room always has lives, so nothing checks that a room without lives shows the "no live" view instead of an empty list. Nothing checks either that the list replaces that view once a live exists. The only fresh single-room account is built inline in one test, so other tests cannot reuse it. I want a test that opens the home tab on a room with no lives, checks the empty view, then adds a live and checks that a refresh brings the list back.

Every test in this class starts from the demo login in setUp, which stores its token in the `token` field used by `call` and `addLive`. The demo room always has lives by the time a test reads it, because tests keep adding them through `addLive`. So the list-side checks only cover the populated case. `listShowsTheRoomsLivesAndPages` asserts that `mRecyclerView` is VISIBLE and `rlNoLiveData` is GONE, and nothing asserts the opposite.

The empty state is a real branch of `WMainFragment`: `rlNoLiveData` exists only to be shown when there is nothing to list. A bug there would go unnoticed. Examples are a fragment that leaves the recycler visible over an empty adapter, or one that never brings the list back after the first live arrives. The live tab has the same kind of toggle. The delete test already waits for `mLiveHistoryRecycleView` to turn GONE "when none is left", so hiding the recycler is probably the pattern the app follows for empty lists.

The hard part is getting a room that is guaranteed empty. Deleting every live in the demo room would fight the other tests and could run into the central-room refusal. Room "20" is shared too. The cleanest source is a brand new account. `switchingWithOneRoomOnlySaysThereIsNoOther` already makes one. It builds a phone number from "139" and eight digits of `System.nanoTime()`, asks for a code with template 1, and reads the code from `TestSupport.store().smsCodes` under `phone + "#1"`. It then logs in by phone and code, assigns `token`, and calls `AppHelper.getInstance().saveToken(token)` so the app runs as that account. A freshly registered account should own exactly one new room, and that room should have no lives yet.

Rather than copying those eleven lines into a second test, I move them into a private helper in the steps section, next to the other helpers, and have both tests call it. I keep it as an instance method because it has to reassign `token`. That is the whole point: after it returns, `call` and `addLive` act in the new account's room, and the app does too. I keep the comments that explain the phone format and the `#1` key, because they are still the only explanation of those literals.

I considered a flag on `startMain` or a parameter on setUp, but most tests want the demo account. Other tests already swap `token` by hand, as `switchingRoomActsInTheNewRoomAndReloadsTheTabs` does with the second backstage account. A helper that a test calls before `startMain` fits that existing style best. It also keeps the rule that the app is started by each test, after any session change.

The new test logs in the fresh account and starts `MainActivity`. It then waits until `home.roomInfo` is set and `rlNoLiveData` is VISIBLE. Both go in one `await`, because the list arrives asynchronously and the empty view is only decided after the reply. Waiting on the room info alone could read the layout's initial visibility. It then asserts that `home.liveList` is null or empty; `indexOf` in this file already treats a null list as having no rows, so allowing null here is consistent. It also asserts that `mRecyclerView` is GONE, and takes a screenshot of the empty header and body like the other visual tests do.

Next it calls `addLive` with a unique title. Because `token` now belongs to the fresh account, the live lands in that account's own room and not in the demo room. It then calls `home.onRefresh(home.refreshLayout)`, the same way the paging tests stand in for the pull gesture, since the layouts declare no refresh header. It waits until the live's id is at row 0 and the list has exactly one row. Then it asserts that `mRecyclerView` is VISIBLE, `rlNoLiveData` is GONE and `pageNum` is back at 1. That last value matches what `listShowsTheRoomsLivesAndPages` expects after a refresh.

Here are concrete values. With a fresh account and no lives, the current suite never looks at `rlNoLiveData` except to demand GONE, so a fragment that leaves it GONE on an empty room passes everything. Under the new test that fragment fails the first `await`, because `rlNoLiveData` never becomes VISIBLE. After one `addLive("home-empty-1a2b3c4d")` and a refresh, the test expects `liveList.size()` to be 1, that live at index 0, and the recycler VISIBLE. A fragment that refreshes the data but never hides the empty view fails the GONE assertion.

The switching test keeps exactly what it did. It calls the helper where the inline lines stood, and then starts the app and taps the switch icon as before. Its assertion that no `ChangeLiveRoomDialog` shows and that the `room_not_enouth` toast appears is unchanged. The helper sets `token` and saves it to `AppHelper` in the same order as before, so the app sees the same session at `startMain`.

Some comments need mending. The file header says the `call`, `addLive` and `send` helpers use the `token` field and that a test reassigning it changes the session. That stays true, but the header should now say that a test can also log in a new single-room account, which changes the app's session as well. The javadoc on `token` says a test may swap it to act as another account. I extend it to say that a fresh login also saves the token for the app, because that side effect is what separates the helper from a plain reassignment.

For edge cases: `nanoTime` gives only eight varying digits after "139", and those eight digits change roughly every ten milliseconds. Two tests in this class calling the helper run far apart, and each test's setUp goes through `TestSupport.setUp()`, which probably resets the backend stand-in anyway. `sendVerifyCode` is still sent with the demo token in the header, exactly as before, since `token` is only reassigned after the login reply. tearDown needs no change, because the new test builds its only controller through `startMain`, which already adds it to the list tearDown ends.

What the new test pins down is the round trip. The empty room shows the empty view and hides the list. One live plus a refresh shows the list with that live on top and hides the empty view. The page counter is at 1 afterwards. It also documents that a fresh account's room starts empty, which later tests that need an empty room can rely on through the same helper.

@@ -5,8 +5,9 @@
  * controllers, so tearDown can end them all. Every tap first idles the main looper, and await
  * polls a condition while moving the looper clock on by 100 ms per check. The call, addLive and
  * send helpers create and read server data with the token field, so a test that reassigns token
- * changes which session those calls act in. Popups are found by walking the view trees of shown
- * dialogs.
+ * changes which session those calls act in. A test can also log in a new account with a single,
+ * empty room of its own, which makes that account the session of both those calls and the app.
+ * Popups are found by walking the view trees of shown dialogs.
  */
 package com.telsaren.wmyb;
 
@@ -99,7 +100,8 @@
     private final List<ActivityController<?>> controllers = new ArrayList<>();
     /**
      * Access token sent by call and addLive; the demo login sets it before each test, and a test
-     * may swap it to act as another account.
+     * may swap it to act as another account, or log in a fresh account, which also saves the new
+     * token as the app's own.
      */
     private String token;
 
@@ -410,17 +412,8 @@
 
     @Test
     public void switchingWithOneRoomOnlySaysThereIsNoOther() throws Exception {
-        // "139" plus the first 8 digits of nanoTime gives an 11-digit phone number that differs
-        // per run, for example "13912345678" from 123456789012345, so a fresh account with one
-        // room is made.
-        String phone = "139" + String.valueOf(System.nanoTime()).substring(0, 8);
-        call("GET", "platform/sendVerifyCode?phone=" + phone + "&template=1", null);
-        // The code sent for template 1 is stored under the phone followed by "#1".
-        String code = TestSupport.store().smsCodes.get(phone + "#1").code;
-        token = call("POST", "platform/loginByPhoneCheckCode", "{\"phone\":\"" + phone + "\",\"smsCode\":\"" + code + "\"}")
-                .getAsJsonObject("retEntity").get("token").getAsString();
-        // Saving the token makes the app run as the new account rather than the demo one.
-        AppHelper.getInstance().saveToken(token);
+        // A fresh account has one room, and the app runs as that account.
+        loginFreshAccount();
         MainActivity main = startMain();
         WMainFragment home = main.mainFragment;
         await(() -> home.roomInfo != null);
@@ -429,6 +422,28 @@
         // With only one room the app shows the room_not_enouth toast and opens no dialog.
         await(() -> main.getString(R.string.room_not_enouth).equals(TestSupport.lastToast()));
         assertEquals(null, popup(ChangeLiveRoomDialog.class));
+    }
+
+    @Test
+    public void emptyRoomShowsTheNoLiveViewUntilALiveIsAdded() throws Exception {
+        // A fresh account's only room holds no lives yet.
+        loginFreshAccount();
+        MainActivity main = startMain();
+        WMainFragment home = main.mainFragment;
+        // The empty view is decided once the list reply arrives, so the wait includes it.
+        await(() -> home.roomInfo != null && home.rlNoLiveData.getVisibility() == View.VISIBLE);
+        assertTrue(home.liveList == null || home.liveList.isEmpty());
+        assertEquals(View.GONE, home.mRecyclerView.getVisibility());
+        TestSupport.screenshot(main, "home-empty.png");
+
+        // The token is the fresh account's, so the live is made in its own room; a refresh then
+        // brings the list back with that live as its only row.
+        String liveId = addLive("home-empty-" + UUID.randomUUID().toString().substring(0, 8));
+        home.onRefresh(home.refreshLayout);
+        await(() -> home.liveList != null && home.liveList.size() == 1 && indexOf(home.liveList, liveId) == 0);
+        assertEquals(View.VISIBLE, home.mRecyclerView.getVisibility());
+        assertEquals(View.GONE, home.rlNoLiveData.getVisibility());
+        assertEquals(Integer.valueOf(1), home.pageNum);
     }
 
     @Test
@@ -604,6 +619,24 @@
         return -1;
     }
 
+    /**
+     * Logs in a new account with a single room of its own, by phone and the SMS code the backend
+     * stand-in stored, and makes it the session of both the helper calls and the app.
+     */
+    private void loginFreshAccount() throws Exception {
+        // "139" plus the first 8 digits of nanoTime gives an 11-digit phone number that differs
+        // per run, for example "13912345678" from 123456789012345, so a fresh account with one
+        // room is made.
+        String phone = "139" + String.valueOf(System.nanoTime()).substring(0, 8);
+        call("GET", "platform/sendVerifyCode?phone=" + phone + "&template=1", null);
+        // The code sent for template 1 is stored under the phone followed by "#1".
+        String code = TestSupport.store().smsCodes.get(phone + "#1").code;
+        token = call("POST", "platform/loginByPhoneCheckCode", "{\"phone\":\"" + phone + "\",\"smsCode\":\"" + code + "\"}")
+                .getAsJsonObject("retEntity").get("token").getAsString();
+        // Saving the token makes the app run as the new account rather than the demo one.
+        AppHelper.getInstance().saveToken(token);
+    }
+
     /** Taps the right-side swipe menu item ("删除") of the row, as SwipeRecyclerView shows it. */
     private static void swipeDelete(RecyclerView list, int position) {
         // Scrolling and then idling lets the list lay out and bind the row, so its view holder can
